The package-recharge screen lists three packages, but only the first is ever tapped unpaid and the second only in the paid branch. Nothing checks that tapping the third package's recharge button opens the payment popup for that package and creates an unpaid order carrying that package's number. Add a case for the third package so a wrong package id on the last card would be caught.

The recharge screen test reaches package one's card by finding the text "套餐一" with shown and walking up through getParent until an ancestor contains R.id.recharge_tv. It then checks the popup's project_type_tv and that the created order has packageId 1. The paid-branch test repeats the same walk for "套餐二" and checks packageId 2. The comment above the unpaid test speaks of three packages under the user's header, but the third card is never tapped. That card's wiring, meaning which package number its button sends when the order is created, is untested. A slip in the adapter position or package id for the last row would pass unnoticed.

I want a new test that opens the recharge screen, taps the recharge button on the card titled "套餐三", and checks three things. The popup should be titled "套餐三". Paying by Alipay should create exactly one order of type 10. That order should have packageId 3 and stay unpaid. The title text "套餐三" follows the pattern of the other two and is probably what the screen shows. I do not assert the popup price. Only package one's 300 stands in the file, and a guessed figure would be a check resting on nothing.

The walk up from title to card now appears twice already, and a third copy makes a small helper worthwhile. I add one private static method next to the other builders. It takes the PackageRechargeActivity and a title, and returns the card. Taking the concrete activity type keeps it honest about where cards exist and needs no new import. I leave the two existing tests' inline loops as they are. That keeps this change about the third package and changes no existing check. The helper uses shown exactly as those tests do, so a missing title still fails the same way.

The new test logs in with 13920000006, which no other test uses, so its order list starts empty. It waits with await until me.orders.size() == 1 under the lock on server().state, the same way the unpaid test waits. It reads me.orders.get(0) because the unpaid test shows new orders go to the front, though with one order the position does not matter. Payment is unpaid by default and this test does not touch PaidForTests, so the order's paid flag must be false. recharge.isFinishing() must also be false, as in the package-one case.

For example, suppose the third card's button wrongly sent package 2. The current suite passes, because package two is only checked from its own card. The new test then finds alipay.packageId equal to 2 and fails with expected 3. With correct wiring the order reads type 10, packageId 3, paid false, and the screen stays open.

@@ -70,6 +70,15 @@
         return l;
     }
 
+    /** Walks up from a package's title to the card that holds that package's recharge button. */
+    private static View packageCard(PackageRechargeActivity recharge, String title) {
+        View card = shown(recharge, title);
+        while (card.findViewById(R.id.recharge_tv) == null) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
     // The balance, the recharge history (paid orders only), the spending history, "recharge".
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -247,4 +256,29 @@
         // The purse opened earlier reloads its balance once the recharge screen closes as paid.
         await("wallet reloaded", () -> "500.0".equals(balance.getText().toString()));
     }
+
+    // The third package: its own popup title, and its order carries package number 3 and stays unpaid.
+    @Test
+    public void rechargingTheThirdPackageOrdersPackageThree() throws Exception {
+        State.Account me = login("13920000006");
+        PackageRechargeActivity recharge = startWithBean(PackageRechargeActivity.class);
+        click(packageCard(recharge, "套餐三").findViewById(R.id.recharge_tv));
+        View pay = popup();
+        assertEquals("套餐三", ((TextView) pay.findViewById(R.id.project_type_tv)).getText().toString());
+        click(pay.findViewById(R.id.alipay_rl));
+        click(pay.findViewById(R.id.pay_immediately_tv));
+        await("Alipay order", () -> {
+            synchronized (server().state) {
+                return me.orders.size() == 1;
+            }
+        });
+        advance(100);
+        synchronized (server().state) {
+            State.Order alipay = me.orders.get(0);
+            assertEquals(10, alipay.type);
+            assertEquals(3, alipay.packageId);
+            assertFalse(alipay.paid);
+        }
+        assertFalse("an unpaid recharge keeps the screen open", recharge.isFinishing());
+    }
 }
